The modification type codes are plain integers, and nothing turns one back into its identifier. A message or dump can only show a number, and a name read from text cannot be turned into a code. The numbering also has gaps, so code that walks every integer below MAXTYPE has to hard-code which numbers mean nothing.

Let callers get the identifier for a code, get the code for an identifier, and ask whether a number is named at all. Any int must be accepted: a number without a name yields null. Identifiers match case-sensitively, and an unknown one yields 0. Existing constants keep their names and values.

The class holds named integers and nothing else. Its private constructor is commented as leaving it to serve only as a holder of constants, so every question about a code, beyond comparing it with a known constant, falls to whoever holds the number. Once a code sits in an int variable, its identifier is gone, because a static final int is only a number at run time.

The numbering makes that worse than it would be for a dense list. The header comment says that values start at 1 and skip 13, 22, 46, 47, 64 and 92 through 99, and it warns that code walking every integer below MAXTYPE meets numbers that no constant names. It gives no way to recognise them. The only option today is to copy that list of gaps into the calling code, where it goes stale as soon as one of the gaps is filled.

Three small static questions cover the need: is this number named, what is its identifier, and which number belongs to this identifier. They belong here because this is the one place where the names and the numbers stand together. They also do not need an instance, so the private constructor stays. Its comment does need to change, since the class stops being only a holder of constants.

For the data behind them I prefer a literal table indexed by code, with null in each gap. The note on MAXTYPE already describes an array of length 103 indexed by these codes that also contains the unnamed slots, so the table is that same array with strings in it. I lay it out ten entries to a row, so that the row gives the tens and the column gives the units. That makes it practical to check by eye against the constants.

Reflection over the public fields would avoid writing the names twice. It would also need to exclude MAXTYPE by name, deal with a checked exception, and depend on field names surviving any processing of the class. A switch with one case per constant would be checked by the compiler, but it runs to about ninety branches and serves only one direction. Turning the class into an enum would break every caller that stores or passes an int. The table costs one extra place to maintain, and I accept that cost and state it in the comments.

The failure values follow from the numbering. No constant has the value 0, and the existing comment points out that a zero-initialised int field holds a number without a name. So 0 is a natural answer for an identifier that is not known: it cannot be confused with a real code, and it is itself reported as unnamed. For the other direction null is the honest answer. An invented string such as a formatted number could be mistaken for an identifier and fed back in.

Take some numbers. Today 1 is just 1, and nothing in the class leads from it to C1; with the table, asking for the name of 1 gives "C1". For 100 the answer is "SP", and for 91 it is "m6". For 95, which lies in the run between m6 and SP, the slot is null, so the name is null and the number is reported as unnamed. A caller that walks the range gets this without knowing where the run begins or ends.

Out-of-range input matters because these ints may well come from data or from uninitialised fields. The check requires the number to be above 0 and below MAXTYPE before it touches the array, so -1, 0, 103 and Integer.MAX_VALUE all come back as unnamed instead of raising an index exception. MAXTYPE itself, 103, is a bound and not a code. It gets no entry, and looking up the text "MAXTYPE" gives 0.

Case has to be respected when going from text to number. The header comment names O2 and o2, and C1 and c1, as distinct constants with different values, so folding case would silently return the wrong one. With an exact comparison "C1" gives 1 and "c1" gives 85. A null argument matches nothing, because the comparison is made on the table's string, and null gap slots are skipped first. Neither case needs a separate guard.

The lookup by identifier scans the table from 1 upwards. A hash map would be quicker, but it would need an import and a second structure to build, and the scan covers at most 102 short strings. I would revisit that only if someone looks up names in a tight loop. The table is private and never handed out, so no caller can alter an entry.

The risk that remains is drift between the constants and the table. I use MAXTYPE for the bounds, not the array length, so a table left too short after MAXTYPE grows fails at once when a missing slot is read. Filling a gap without touching the table would fail quietly, with the number still reported as unnamed. The comment above SP is the place to say so, since 92 through 99 is the widest gap. The constants themselves keep their declarations, so code that uses them in switch labels or array sizes is not affected.

A test should compare both sides by reflection, where the drawbacks above do not matter. For every public static int field except MAXTYPE, the name of its value should equal the field's name, and looking that name up should return the value. It should also walk 0 to 102 and check that exactly 0, 13, 22, 46, 47, 64 and 92 to 99 are unnamed. Finally it should pin -1 and 103 as unnamed, and null, an empty string and "MAXTYPE" as giving 0.

@@ -1,16 +1,19 @@
 /*
  * Named integer codes, kept as compile-time constants on a class that cannot be instantiated. The
  * numbering is not dense: values start at 1 and skip 13, 22, 46, 47, 64 and 92 through 99. Code
- * that walks every integer below MAXTYPE will therefore meet numbers that no constant names.
+ * that walks every integer below MAXTYPE will therefore meet numbers that no constant names;
+ * isNamed tells them apart from the real codes. getName and getType translate between a code and
+ * its identifier.
  * Identifiers are case-sensitive, so pairs such as O2 and o2, or C1 and c1, are distinct constants
- * with different values.
+ * with different values, and getType keeps them apart.
  */
 package openeye.oechem;
 
 public class OEMModType {
   /**
    * Numbering begins at 1 and no constant here has the value 0, so a zero-initialised int field
-   * holds a number without a name.
+   * holds a number without a name. For the same reason getType can return 0 for an identifier it
+   * does not know.
    */
   public final static int C1 = 1;
   public final static int C2 = 2;
@@ -99,19 +102,68 @@
   public final static int m5 = 90;
   public final static int m6 = 91;
   /**
-   * SP jumps from the previous value 91 to 100, leaving 92 through 99 unnamed.
+   * SP jumps from the previous value 91 to 100, leaving 92 through 99 unnamed. A new constant that
+   * takes one of these numbers, or any other gap, must also replace the null at that index in
+   * NAMES.
    */
   public final static int SP = 100;
   public final static int S2 = 101;
   public final static int Cm = 102;
   /**
    * MAXTYPE is one past Cm. An array of length 103 indexed by these codes covers all of them, but
-   * it also contains the unnamed slots at 0, 13, 22, 46, 47, 64 and 92 to 99.
+   * it also contains the unnamed slots at 0, 13, 22, 46, 47, 64 and 92 to 99. MAXTYPE is a bound
+   * and not a code, so the lookups below do not know it.
    */
   public final static int MAXTYPE = 103;
   
   /**
-   * Private, so the class only serves as a holder of constants.
+   * Private, so the class only serves as a holder of constants and of the static lookups on them.
    */
   private OEMModType() {}
+
+  /**
+   * Identifiers indexed by code, ten to a row, with null for each number that no constant names.
+   * The length must be MAXTYPE, and each entry must match the constant with that value.
+   */
+  private final static String[] NAMES = {
+    null, "C1", "C2", "C3", "CA", "CB", "CC", "CD", "CE", "CF",
+    "CM", "CP", "CR", null, "C0", "O2", "O3", "OA", "OM", "OW",
+    "OP", "OQ", null, "O0", "N1", "N2", "N3", "NA", "NB", "NC",
+    "ND", "N4", "N5", "NE", "NF", "NG", "NH", "NI", "NM", "NP",
+    "N0", "H1", "H2", "H3", "H4", "H5", null, null, "H0", "S1",
+    "SA", "SM", "S0", "P0", "B2", "B3", "F0", "Cl", "Br", "I0",
+    "Si", "Du", "Z0", "Lp", null, "Li", "Na", "K0", "Rb", "Cs",
+    "Ca", "Ba", "Mg", "M2", "M3", "M4", "M5", "M6", "M7", "f2",
+    "f3", "o2", "o3", "n2", "n3", "c1", "c2", "Zn", "m3", "m4",
+    "m5", "m6", null, null, null, null, null, null, null, null,
+    "SP", "S2", "Cm"
+  };
+
+  /**
+   * Tells whether a constant other than MAXTYPE has the given value. Any int may be passed.
+   */
+  public static boolean isNamed(int type) {
+    return type > 0 && type < MAXTYPE && NAMES[type] != null;
+  }
+
+  /**
+   * Returns the identifier of the constant with the given value, or null if the number is unnamed
+   * or out of range.
+   */
+  public static String getName(int type) {
+    return isNamed(type) ? NAMES[type] : null;
+  }
+
+  /**
+   * Returns the code whose identifier is exactly the given text, including case, or 0 if there is
+   * none.
+   */
+  public static int getType(String name) {
+    for (int type = 1; type < MAXTYPE; type++) {
+      if (NAMES[type] != null && NAMES[type].equals(name)) {
+        return type;
+      }
+    }
+    return 0;
+  }
 }
